Each time a row of the online/offline duration list is bound, the adapter builds a new click listener and repeats the whole "open details for this date" logic inline. Row binding and navigation are mixed in one method. I want binding to only fill in the texts, and tap handling set up once per row view. Tapping a row must still open the details screen for the date that row shows.

Right now `onBindViewHolder` does two jobs. It copies the date, online total and offline total into the three text views. It also creates a fresh anonymous `View.OnClickListener` that captures the bound item in a `final` local. That listener builds an `Intent` for `OnlineOfflineDetailsActivity`, puts the date under "selectedDate" and starts it through the stored context. Since it runs on every bind, scrolling allocates a new listener each time a row comes back into view. The navigation code also sits in the middle of what should be plain view filling. The `final` modifier and its comment exist only to support that capture.

The natural split follows how RecyclerView is meant to be used. The `ViewHolder` is created once per row view, so it can install the click listener once in its constructor. Because `ViewHolder` is a non-static inner class, it can reach the adapter's list and a private helper directly. When tapped, the listener asks the holder for its current adapter position and opens details for the item at that position. The intent building moves into a private `openDetails` method that takes an `OnlineOfflineDuratRes`. It keeps passing `getDate()` straight to `putExtra`, so the same `putExtra` overload is chosen as today and the extra's key and value stay unchanged. I'm not extracting a separate bind method on the holder, because the binding is only three `setText` calls and leaving it in `onBindViewHolder` keeps the change focused on the listener.

The one case to consider is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the row is being removed, or after `setData` has called `notifyDataSetChanged` but before the next layout pass. The new listener simply ignores such a tap instead of indexing the list with -1. Before, a tap in that window would open the date the row captured at its last bind. Now nothing happens until the layout catches up, which avoids showing details for a row that is about to change. Normal taps behave exactly as before. Take a list of two entries, A and B, where the holder first bound for A is recycled to show B. Today that holder's listener is replaced on rebind and opens B's date. With the new lines the same holder's single listener reads position 1 at tap time and also opens B's date.

`setData` and `getItemCount` need no change. The header comment still holds, since tapping still starts the details screen through the stored context with the date under "selectedDate". The existing comment about the start and end fields holding the totals stays next to those `setText` calls. The `Declared final` comment goes away along with the capture it described. The activity that creates the adapter and calls `setData` keeps compiling and behaving the same, because neither the constructor nor `setData` changes.

A test should bind a few rows, tap one that has been recycled to a different position, and check that the started intent carries that position's date under "selectedDate". It should also check that a tap while the holder's position is `NO_POSITION` starts nothing.

@@ -48,25 +48,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull OnlineOfflineDurationAdapter.ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this row's item. Each bind
-        // installs a fresh listener, so a recycled row opens the date it currently shows.
-        final OnlineOfflineDuratRes onlineOfflineDuratRes = onlineOfflineDuratResList.get(position);
+        OnlineOfflineDuratRes onlineOfflineDuratRes = onlineOfflineDuratResList.get(position);
         holder.tvDate.setText(""+onlineOfflineDuratRes.getDate());
         // The start and end fields hold the online and offline totals, not dates, matching the ids
         // tv_online_time and tv_offline_time.
         holder.tvStartDate.setText(""+onlineOfflineDuratRes.getOnlineTotalTime());
         holder.tvEndDate.setText(""+onlineOfflineDuratRes.getOfflineTotalTime());
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent onlineOfflineDetailDetailsIntent = new Intent(context, OnlineOfflineDetailsActivity.class);
-                // The date travels under the key selectedDate, unchanged from getDate, so whatever
-                // reads it must use the same key.
-                onlineOfflineDetailDetailsIntent.putExtra("selectedDate", onlineOfflineDuratRes.getDate());
-                context.startActivity(onlineOfflineDetailDetailsIntent);
-            }
-        });
+    private void openDetails(OnlineOfflineDuratRes onlineOfflineDuratRes) {
+        Intent onlineOfflineDetailDetailsIntent = new Intent(context, OnlineOfflineDetailsActivity.class);
+        // The date travels under the key selectedDate, unchanged from getDate, so whatever
+        // reads it must use the same key.
+        onlineOfflineDetailDetailsIntent.putExtra("selectedDate", onlineOfflineDuratRes.getDate());
+        context.startActivity(onlineOfflineDetailDetailsIntent);
     }
 
     @Override
@@ -83,6 +78,18 @@
             tvDate = itemView.findViewById(R.id.tv_date);
             tvStartDate = itemView.findViewById(R.id.tv_online_time);
             tvEndDate = itemView.findViewById(R.id.tv_offline_time);
+            // One listener per row view; it looks up the item at tap time, so a recycled row
+            // opens the date it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDetails(onlineOfflineDuratResList.get(position));
+                }
+            });
         }
     }
 }
